After an assistance case has been opened on the results page, saving income allocations mistakes the displayed outcome text for the stored outcome code. Services denied for a reason other than EL8033 can be reopened and approved, and a service over 1000 with a blank approval is saved with descriptive text as its outcome. Saving must always judge and store real outcome codes. Such denied services must be left alone entirely, including in the allocated total. A service lifted out of an EL8033 denial to over 1000 with a blank approval must become PE, not stay denied. What the page shows should otherwise stay the same.

The trouble starts in the load. For every row with a non-empty outcome, the loop asks EdDcUtil for the EMRESULT description and writes it back with setOutcomeStatusCd. From then on the row no longer carries its code, only the text meant for the page. The same collection goes into the request as ResultsColl and into the session as SESSION_RESULTS_COLL, so whatever is done to the rows for display is also done to the rows that updateEAServiceResults later works on.

The update method reads those rows as if nothing had happened to them. Its first test inside the loop compares getOutcomeStatusCd with "DN" to decide whether a denied service should be passed over. On a freshly loaded collection that field holds a description, so unless the description happens to be the two letters DN, the comparison is false and the skip never fires. The rule is plainly intended, since it singles out EL8033 as the one denial that may be revisited, but it has no effect on the normal path from load to save.

Take a service with code DN and some other failure reason, an amount requested of 500 and a stored allocation of 0, whose description reads, say, Denied. The clerk's form sends 100 for that row. Under the present lines the skip compares "DN" with "Denied" and moves on, the eligible amount becomes 400, the failure reason is set to null and the outcome becomes PS. A denied service is thereby approved. With the code to hand, the skip sees DN with a reason that is not EL8033, and the row is passed over with its denial intact.

The second symptom is what gets written. When the eligible amount is above 1000 and the approval is neither Y, N nor missing, the present branches set no outcome at all. An empty approval is such a case, because it is turned into a single blank just before. With 1500 requested and 300 allocated, the eligible amount is 1200, the blank approval falls through, and the row goes to updateColl still holding the description. The save then hands that text over in the place of a code such as PE.

I considered simply not translating the outcome during the load, but the page evidently relies on the row carrying the description, and changing that would need a matching change wherever the page is rendered. Translating the text back to a code at save time is no better, because two codes could share a description and then the answer would be a guess. The code is known exactly once, at load, just before it is overwritten, so that is the moment to keep it.

So the load collects each row's outcome code in an ArrayList, in row order, and stores it in the session beside the collection as SESSION_EA_OUTCOME_CDS. Row position is already the key the update loop depends on: it keeps its counter moving even when it skips a row. A null outcome is collected as null too, so the positions never drift apart. I store the list right after the collection itself and not before the loop, so that the two are replaced together.

In the update, the loop takes outcomeCd from that list and the denial test uses it. The present condition is also needlessly long: it asks for DN and then for either not DN or not EL8033, and the first half of that alternative can never be true once the row is DN. Reduced, it says DN and not EL8033, which is the same rule. Because a skipped row leaves the loop body at once, an amount posted against it presumably no longer counts toward the total that is compared with the income. That is what the skip means, but a clerk who allocates to a denied service may now see the totals disagree, so the task says so.

The outcome rules keep their shape, but each branch now names its result in decidedCd, and a single step afterwards writes it both to the row and to the list. That keeps the two in agreement for a later submit in the same session. This matters because a submit rejected for a negative amount has already put DN and EL8033 on the row, and the next attempt must judge that row by its new code. When no branch decides, the row keeps its description and the list keeps the code.

Making the skip work exposes one further case that I can't leave alone. A service denied with EL8033 because its eligible amount was zero can have its allocation lowered. With 1200 requested, an allocation going from 1200 to 0 and a blank approval, the eligible amount is 1200 and the failure reason is cleared, but the outcome is kept, so the code would remain DN. On the next submit it would be DN without EL8033, and the service would be skipped for good. A denial whose reason has just been cleared makes no sense, so in that case the decision becomes PE, the same as for an N or a missing approval. A blank approval on a row that is PS or PE still keeps what it had.

For the save itself, the rows need codes during update() and the page needs them to look as they did. A small helper puts the code on every row, calls update(), and restores what each row held in a finally block, so a failed write doesn't leave the session half translated. Rows that were just decided hold their code either way, so they show PS, PE or DN as they do now, while a row with a kept outcome still shows its description. Only updateColl is written, so setting codes on the untouched rows for that moment has no lasting effect.

This relies on update() writing before it returns, which its boolean result suggests but which should be checked against the collection class. If the write were deferred to the end of the transaction, the restored text could be what reaches storage. I would confirm that before relying on the restore.

A session may also hold a results collection without the list, for instance one that was open when the new code was deployed. For that, the lookup falls back to reading the outcome from each row whenever the list is absent or its size differs from the collection. The update then behaves as it does today for those rows, which is no worse, and it avoids an index failure. A fresh load puts the proper codes in place.

The callers I know of run PROCESS with a request map and call updateEAServiceResults directly with a map, more than once. Neither signature changes, and the maps they pass need nothing new, since the codes travel only in the session.

A test should load a case where the description differs from the code and then save. It should pin down that a DN row with another reason is unchanged after an amount is posted for it, that a row coded PE with 1200 eligible and an empty approval reaches update() as PE while the page collection still shows the description, and that the EL8033 row above ends as PE and can still be changed on the following submit. It is also worth repeating a save after a rejected one, since that is where the list and the rows would drift apart if only one of them were kept current.

@@ -4,7 +4,8 @@
  * assistance rows, soft-service rows and matching income for the case and trace id held in session
  * map "hm". updateEAServiceResults applies the submitted income allocations, recomputes eligible
  * amounts and outcome codes, and saves. The methods share state through the "requestScope" map and
- * the session values SESSION_RESULTS_COLL, SESSION_EA_PENDING and dcSoftServiceList, and
+ * the session values SESSION_RESULTS_COLL, SESSION_EA_OUTCOME_CDS, SESSION_EA_PENDING and
+ * dcSoftServiceList, and
  * updateEAServiceResults edits the collection that loadEAServiceResults stored in session.
  */
 package gov.lanvotro.nextgen.ejb.business.services.ed;
@@ -131,7 +132,9 @@
 		EdEmerAssistCargo[] eaResults = (EdEmerAssistCargo[]) edEAColl.select("findByCaseNumEdgTraceId");
 		edEAColl.remove(searchParams);
 
-		// Map status codes to their descriptions
+		// Map status codes to their descriptions; the outcome codes are kept by row position,
+		// because the rows themselves hold only the description afterwards
+		ArrayList outcomeCds = new ArrayList();
 		for (int j = 0; j < eaResults.length; j++) {
 			String outcome = eaResults[j].getOutcomeStatusCd();
 			String authorizationStatus = String.valueOf(eaResults[j].getCurrentEligInd());
@@ -140,6 +143,7 @@
 			String authorizationDesc = "";
 			String authorizationStatusCd = "";
 
+			outcomeCds.add(outcome);
 			if (outcome != null && !outcome.equals("")) {
 				outcomeDesc = EdDcUtil.getValueForCode("EMRESULT", outcome);
 				eaResults[j].setOutcomeStatusCd(outcomeDesc);
@@ -183,6 +187,8 @@
 		// SESSION_RESULTS_COLL is the copy that updateEAServiceResults edits; pending is reset
 		// because freshly loaded rows carry no unsaved edits.
 		putSessionValue(request, "SESSION_RESULTS_COLL", edEAColl);
+		// The outcome codes belong to the rows of SESSION_RESULTS_COLL, in the same order.
+		putSessionValue(request, "SESSION_EA_OUTCOME_CDS", outcomeCds);
 		putSessionValue(request, "SESSION_EA_PENDING", Boolean.FALSE);
 		request.put("dcSoftServiceList", dcEAColl);
 		putSessionValue(request, "dcSoftServiceList", dcEAColl);
@@ -287,13 +293,17 @@
 		EdEmerAssistCollection updateColl = new EdEmerAssistCollection();
 		// TRUE means an earlier submit stored edited rows in session without saving them.
 		boolean pending = Boolean.TRUE.equals(getSessionValue(request, "SESSION_EA_PENDING"));
+		ArrayList outcomeCds = getOutcomeCodes(request, assistCollection);
 		int i = 0;
 		boolean throwError = false;
 		double authoIncAll = 0;
 		for (EdEmerAssistCargo edEmerAssistCargo : assistCollection.getResults()) {
 
+			// The row may hold the outcome description, so the outcome is judged by its kept code.
+			String outcomeCd = (String) outcomeCds.get(i);
+
 			// skip denied services unless denied for reason EL8033; the row index still advances
-			if (("DN".equals(edEmerAssistCargo.getOutcomeStatusCd())) && (!"DN".equals(edEmerAssistCargo.getOutcomeStatusCd()) || !"EL8033".equals(edEmerAssistCargo.getFailureReasonCd()))) {
+			if ("DN".equals(outcomeCd) && !"EL8033".equals(edEmerAssistCargo.getFailureReasonCd())) {
 				i++;
 				continue;
 			}
@@ -333,27 +343,27 @@
 					edEmerAssistCargo.setOverrideSw(approvalStatus.toCharArray()[0]);
 				}
 				// Zero is denied with EL8033. Above 1000, Y gives PS, N or a missing approval
-				// gives PE, and any other value keeps the outcome. 1000 or less gives PS with the
-				// override cleared.
+				// gives PE, and any other value keeps the outcome, except that a denial becomes
+				// PE because its reason is cleared here. 1000 or less gives PS with the override
+				// cleared.
+				String decidedCd = null;
 				if (eligibleAmount == 0.00) {
-					edEmerAssistCargo.setOutcomeStatusCd("DN");
+					decidedCd = "DN";
 					edEmerAssistCargo.setFailureReasonCd("EL8033");
 					edEmerAssistCargo.setOverrideSw(' ');
 				}
 				else if (eligibleAmount > 0) {
 					edEmerAssistCargo.setFailureReasonCd(null);
 					if (eligibleAmount > 1000.0) {
-						if (approvalStatus != null && !approvalStatus.equals("N")) {
-							if (approvalStatus.equals("Y")) {
-								edEmerAssistCargo.setOutcomeStatusCd("PS");
-							}
+						if ("Y".equals(approvalStatus)) {
+							decidedCd = "PS";
 						}
-						else {
-							edEmerAssistCargo.setOutcomeStatusCd("PE");
+						else if (approvalStatus == null || approvalStatus.equals("N") || "DN".equals(outcomeCd)) {
+							decidedCd = "PE";
 						}
 					}
 					else {
-						edEmerAssistCargo.setOutcomeStatusCd("PS");
+						decidedCd = "PS";
 						edEmerAssistCargo.setOverrideSw(' ');
 					}
 				}
@@ -361,9 +371,14 @@
 					// A negative amount, meaning allocation above the request, is denied and makes
 					// the whole submit fail with EA004.
 					throwError = true;
-					edEmerAssistCargo.setOutcomeStatusCd("DN");
+					decidedCd = "DN";
 					edEmerAssistCargo.setFailureReasonCd("EL8033");
 					edEmerAssistCargo.setOverrideSw(' ');
+				}
+				// A kept outcome leaves both the row's text and its code as they were.
+				if (decidedCd != null) {
+					edEmerAssistCargo.setOutcomeStatusCd(decidedCd);
+					outcomeCds.set(i, decidedCd);
 				}
 				// The row is queued for saving and also written back at index i so the page shows
 				// the edited values.
@@ -404,6 +419,7 @@
 		request.put("INCOME", request.get("INCOME"));
 		request.put("ResultsColl", assistCollection);
 		putSessionValue(request, "SESSION_RESULTS_COLL", assistCollection);
+		putSessionValue(request, "SESSION_EA_OUTCOME_CDS", outcomeCds);
 		// Pending is set before validation, so a rejected submit keeps its edits in session; it is
 		// cleared only after a successful update.
 		putSessionValue(request, "SESSION_EA_PENDING", Boolean.TRUE);
@@ -425,7 +441,7 @@
 		if (Math.round(income * 100) == Math.round(calcIncome * 100)) {
 			// If update() returns false, pending stays TRUE and no EA001 message is queued, but
 			// the page still routes to EARES.
-			if (updateColl.update()) {
+			if (saveWithOutcomeCodes(assistCollection, updateColl, outcomeCds)) {
 				putSessionValue(request, "SESSION_EA_PENDING", Boolean.FALSE);
 				ArrayList errorMsg = new ArrayList();
 				errorMsg.add("EA001");
@@ -445,6 +461,46 @@
 		}
 
 		return aMap;
+	}
+
+	/**
+	 * Returns the outcome codes kept by the load, one per row. When the session has none that fit
+	 * the collection, the outcome held by each row is taken as it stands.
+	 */
+	private ArrayList getOutcomeCodes(Map request, EdEmerAssistCollection assistCollection) throws Exception {
+
+		ArrayList outcomeCds = (ArrayList) getSessionValue(request, "SESSION_EA_OUTCOME_CDS");
+		if (outcomeCds == null || outcomeCds.size() != assistCollection.size()) {
+			outcomeCds = new ArrayList();
+			for (EdEmerAssistCargo cargo : assistCollection.getResults()) {
+				outcomeCds.add(cargo.getOutcomeStatusCd());
+			}
+		}
+		return outcomeCds;
+	}
+
+	/**
+	 * Saves updateColl, whose rows also belong to assistCollection, with outcome codes on the rows.
+	 * Afterwards each row gets back the outcome text it held, which is what the page shows.
+	 */
+	private boolean saveWithOutcomeCodes(EdEmerAssistCollection assistCollection,
+			EdEmerAssistCollection updateColl, ArrayList outcomeCds) throws Exception {
+
+		ArrayList shownOutcomes = new ArrayList();
+		int row = 0;
+		for (EdEmerAssistCargo cargo : assistCollection.getResults()) {
+			shownOutcomes.add(cargo.getOutcomeStatusCd());
+			cargo.setOutcomeStatusCd((String) outcomeCds.get(row++));
+		}
+		try {
+			return updateColl.update();
+		}
+		finally {
+			row = 0;
+			for (EdEmerAssistCargo cargo : assistCollection.getResults()) {
+				cargo.setOutcomeStatusCd((String) shownOutcomes.get(row++));
+			}
+		}
 	}
 
 	/**
